A problem report can be sent with some of its text fields never filled in: no title, no steps, no expected or actual result. Today nothing in the report can say which fields are missing. The human-readable message also shows the literal word "null" wherever a field was never set. The report should be able to say which of its text fields are still empty or whitespace-only, and whether it is complete, so that the screen building it can warn before sending. Unset fields should appear as empty text in the localized message, not as "null".

The problem report keeps four pieces of free text: the inherited `message`, which ends up as the title, plus `actionPerformed`, `actualResult` and `expectedResult`. None of them has a default, and the setters store whatever they are given, including null. Unlike them, `severity` has a value from the start, `Severity.getDefault()`. Because `requireSendNow` returns true, a report leaves as soon as it is queued. So there is no later point at which anything could notice that, say, the expected result was never entered.

Two concrete consequences follow from the current lines. First, `formatMessage` passes the four text fields straight into `getString` together with the severity string. The resource is a format template, and Android fills its placeholders with Java formatting rules. A null argument in a `%s` slot comes out as the four characters "null". The template probably uses plain string placeholders, so a report without an expected result gets a top-level "message" that literally says null where the expected result should be. Second, no caller can ask the report what is missing. Anything that wants to block or warn before sending has to re-check the same four fields on its own and guess which names to use for them.

My aim is to give the report one place that answers "which of my text fields are empty". I also want unset fields to read as empty text in the formatted message. Both come from the same fact: these fields are optional in the type but not in meaning. I want the report itself to own that rule rather than each screen.

For the names of the missing fields, I reuse the keys the report already writes into the "details" object: "title", "action", "actual_results" and "expected_results". Those names already stand for these fields in the wire format, so a caller that gets a missing name can relate it to what the server receives. I make them public constants on the class and use the same constants in `toDataJson` when filling "details". The key strings stay character for character the same, so the JSON that goes out does not change. The "severity" and "description" keys keep their literals. Severity is not one of the checked fields. The "description" entry is a second copy of `actualResult`, not a field of its own, and I leave it exactly as it is because the server may rely on it.

The new query returns the missing names in a fixed order: title, action, actual results, expected results. That is the order in which they appear in "details". A field counts as missing when it is null or contains only whitespace, because a title of three spaces is no more useful than no title. Severity is not checked, since it starts at the default value. Attachments are not checked either. They are optional by design, and `toDataJson` already treats zero attachments as a normal case by leaving out "num_attachments" and "issue_id". The returned list is unmodifiable, in keeping with `getAttachments`, so a caller cannot mistake it for live state. A second small method answers the yes-or-no question of whether the list is empty. Most callers probably only want to know whether they may send.

For the formatted message I replace only null with the empty string. I leave whitespace-only values alone. That way the formatting change affects exactly the case that currently prints "null", and a string that was set keeps reaching the template untouched. The blank check is used only for reporting missing fields. It does not rewrite what is stored or sent.

I considered normalising the fields in the setters by trimming or turning blank into null. That would change what the getters return. The database layer stores `getActionPerformed`, `getActualResult` and `getExpectedResult` straight into its content values, so stored issues would start to differ from what the user typed. Keeping the setters as they are and checking blankness only when asked leaves every stored value, and every getter result, as it is today.

I also considered refusing to build the JSON, or throwing, when fields are missing. That would break the current path, where `Report.getIssueMessageForProblem` builds the message and the activity sends it regardless. Reporting missing fields is additive: nothing that works today stops working, and the UI can choose to use the information.

Take a report with message "App crashes on save", action "Tap save", actual result "Crash", expected result never set, and the default severity. Today the formatted message receives the arguments "App crashes on save", "Tap save", null, "Crash" and the severity string, and the expected slot reads "null". After the change the third argument is the empty string, so that slot is empty. The query returns a single entry, "expected_results", and the completeness check is false. The "details" object is the same in both cases. It has "title" with the raw message, "action" with "Tap save", and "description" and "actual_results" both with "Crash", because those puts are untouched apart from the constants now supplying identical key strings.

A second example: every field is set, but the actual result is "   ". The formatted message is the same before and after, since nothing there is null. The query returns "actual_results", and the completeness check is false. With all four fields holding real text, the list is empty and the report is complete.

Besides the code, the comments need care. The class header comment describes what `toDataJson` and `formatMessage` do, so I extend it to mention that unset fields render as empty text and that the report can list missing fields. The comment on `formatMessage` gets the same note about null arguments. The three setters get a one-line comment saying that a null or whitespace-only value counts as missing. That is the behaviour someone calling them needs to know. The comment on `severity` still holds, because formatting and JSON building still call `getValueStr` on it.

Nothing else has to change for callers. The database layer, the report builder and the activity keep calling the same getters and setters with the same results. The only difference they can observe is the formatted "message" text for null fields, which now has empty slots instead of "null". The title check reads `this.message` from the parent class, which is probably a String given how it is passed to the template and the JSON. The helper takes a String, so that needs to hold.

A test should pin down the following. A fresh report with nothing set lists all four names in order and is not complete. Whitespace-only text counts as missing while real text does not. The returned list cannot be modified. `toDataJson` still writes the same keys and values into "details", including "description" mirroring the actual result. The formatting needs a context from the injector, so a test for the null-to-empty change needs that context set up and should check that the formatted message no longer contains "null" for an unset expected result.

@@ -3,7 +3,9 @@
  * copies the description, steps, results, severity, tags and attachments into it. toDataJson
  * starts from Message's fields, replaces "message" with a localized template built by
  * formatMessage, and nests the individual fields in a "details" object. The attachment count and
- * local issue id are added only when attachments exist.
+ * local issue id are added only when attachments exist. A text field that was never set fills its
+ * slot in the template with empty text, and getMissingFields lists the fields a sender still has
+ * to fill in before the report is complete.
  */
 package com.norvavo.android.messages;
 
@@ -23,6 +25,15 @@
 
 public class ProblemMessage extends Message {
     /**
+     * Names of the report's text fields, matching their keys in the "details" object written by
+     * toDataJson. getMissingFields returns these values.
+     */
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_ACTION = "action";
+    public static final String FIELD_ACTUAL_RESULTS = "actual_results";
+    public static final String FIELD_EXPECTED_RESULTS = "expected_results";
+
+    /**
      * A random id per instance, written as "issue_id" only when there is at least one attachment.
      */
     private String localIssueId = Strings.randomString();
@@ -71,14 +82,14 @@
         JSONObject details = new JSONObject();
         // The raw message text becomes the title; the formatted template appears only in the
         // top-level "message".
-        JsonUtils.safePut(details, "title", this.message);
+        JsonUtils.safePut(details, FIELD_TITLE, this.message);
         JsonUtils.safePut(details, "severity", this.severity.getValueStr());
 
-        JsonUtils.safePut(details, "action", actionPerformed);
+        JsonUtils.safePut(details, FIELD_ACTION, actionPerformed);
         JsonUtils.safePut(details, "description", actualResult);
 
-        JsonUtils.safePut(details, "actual_results", actualResult);
-        JsonUtils.safePut(details, "expected_results", expectedResult);
+        JsonUtils.safePut(details, FIELD_ACTUAL_RESULTS, actualResult);
+        JsonUtils.safePut(details, FIELD_EXPECTED_RESULTS, expectedResult);
         JsonUtils.safePut(data, "details", details);
 
         return data;
@@ -92,6 +103,9 @@
         this.localIssueId = localIssueId;
     }
 
+    /**
+     * The steps that led to the problem. A null or whitespace-only value counts as missing.
+     */
     public void setActionPerformed(String actionPerformed) {
         this.actionPerformed = actionPerformed;
     }
@@ -100,6 +114,9 @@
         return actionPerformed;
     }
 
+    /**
+     * What actually happened. A null or whitespace-only value counts as missing.
+     */
     public void setActualResult(String actualResult) {
         this.actualResult = actualResult;
     }
@@ -112,6 +129,9 @@
         return expectedResult;
     }
 
+    /**
+     * What should have happened. A null or whitespace-only value counts as missing.
+     */
     public void setExpectedResult(String expectedResult) {
         this.expectedResult = expectedResult;
     }
@@ -123,20 +143,59 @@
     /**
      * Fills the string resource's template with five arguments in this fixed order: message,
      * action performed, expected result, actual result, severity. It reads the Context from the
-     * injector, so it works only once injection is set up.
+     * injector, so it works only once injection is set up. A text field that is null fills its
+     * slot with empty text instead of the word null.
      */
     String formatMessage() {
         return DaggerInjector.get().getContext().getString(R.string.applause_problem_backward_compatibility_template,
-                this.message,
-                this.actionPerformed,
-                this.expectedResult,
-                this.actualResult,
+                textOrEmpty(this.message),
+                textOrEmpty(this.actionPerformed),
+                textOrEmpty(this.expectedResult),
+                textOrEmpty(this.actualResult),
                 this.severity.getValueStr()
         );
     }
 
     public Severity getSeverity() {
         return severity;
+    }
+
+    /**
+     * Lists the text fields a sender still has to fill in, as FIELD_ names in the order they
+     * appear in the "details" object. A field counts as missing when it is null or holds only
+     * whitespace. Severity is not listed, since it starts at the default, and attachments are
+     * optional.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.message)) {
+            missing.add(FIELD_TITLE);
+        }
+        if (isBlank(actionPerformed)) {
+            missing.add(FIELD_ACTION);
+        }
+        if (isBlank(actualResult)) {
+            missing.add(FIELD_ACTUAL_RESULTS);
+        }
+        if (isBlank(expectedResult)) {
+            missing.add(FIELD_EXPECTED_RESULTS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the fields checked by getMissingFields is missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
